The key-legend tag's forwarding methods are hard to read. Nearly every one carries the same clause declaring NullPointerException and ClassCastException, and both are unchecked, so the clause tells the compiler and callers nothing. Collection and Iterator are written out in full while List and ListIterator are imported. doStartTag checks the parent twice: once for null and once more with an instanceof inside a branch that can only be reached when that test already passed. I want these declarations and the parent check cut down to what actually matters. Behaviour, method signatures and the error message must stay the same.

This tag gives JSP pages access to the chart's key-legend LabelList. Apart from doStartTag, doEndTag and release, its public surface is a long run of one-line methods, each handing its call to mLabelList and returning the result. The body of each method is trivial. The noise is in the declarations. On containsAll, both addAll overloads, both add(int, …) overloads, both contains, both indexOf, both lastIndexOf, both remove-by-element, both set, removeAll, retainAll, add(String) and add(Object), the signature line is followed by the same line: throws java.lang.NullPointerException, java.lang.ClassCastException.

Both are RuntimeException subclasses. A throws clause naming them is not checked by the compiler. It does not force callers to catch anything, and a caller that ignores them compiles either way. The clause is also not part of the method descriptor, so removing it changes nothing at the binary level for code already compiled against this class. It carries no information the reader can trust. Methods like get, subList and listIterator(int) can throw IndexOutOfBoundsException from the list and declare nothing, so the clause does not even mark which methods can fail at runtime. Nineteen copies of it make the forwarding methods look more varied than they are. They hide the one thing that does differ between overloads: whether the parameter is Object, String or a Collection.

The second irritation is inconsistent naming of java.util types. The file already imports Enumeration, List and ListIterator. Yet containsAll, both addAll overloads, removeAll and retainAll spell out java.util.Collection, and iterator() returns java.util.Iterator. Importing Collection and Iterator like the other three makes every signature read the same way. A single-type import also cannot clash with the BelneVo.ChartFX import, which only brings in LabelList.

The third point is doStartTag. It reads the parent with getParent and then tests (parentTag == null) || !(parentTag instanceof ChartTag). If that is true it throws the JspException. Otherwise it enters an else branch that tests parentTag instanceof ChartTag a second time before assigning mLabelList. The existing comment already says this second test repeats the first and always succeeds. The null check is redundant too, because instanceof yields false for null. So !(parentTag instanceof ChartTag) alone rejects exactly the same inputs. Once the throw leaves the method, the else is not needed, and the assignment can follow the if directly.

I considered folding the String overloads into their Object counterparts, since they look like duplicates. I am leaving them alone. The comment above them says each one forwards to whichever LabelList method fits a String argument, so LabelList probably has its own String overloads. Sending a String through add(Object) would then reach a different method on the list. set(int, String) also returns String, and a caller that assigns its result to a String variable would stop compiling. The duplication in the bodies is real, but it carries meaning. The duplication in the throws clauses does not.

I also considered a private accessor for mLabelList so that every method calls one place. That would only be worthwhile if the accessor did something, such as checking for null. That would change the failure mode the class comment documents, a NullPointerException before doStartTag, and it is not what this cleanup is about. The fields, the comments about them and the forwarding bodies stay as they are.

For doStartTag, the new shape is: the getParent comment, with one sentence added noting that a null parent also fails the instanceof test; then if (!(parentTag instanceof ChartTag)) throwing the same JspException; then the unconditional assignment from getKeyLeg(). The exception text "Child Tag has to be encapsulated inside the appropriate container tag." stays character for character, including its line. The comment claiming the inner instanceof repeats the outer one goes away, because the inner test itself goes away. The javadoc on parentTag still says a null parent or a non-ChartTag parent stops the page with a JspException, and that remains exactly true.

Two examples. With no enclosing tag, getParent returns null. Today the first half of the || is true and the JspException is thrown. Afterwards null instanceof ChartTag is false, the negation is true, and the same exception with the same message is thrown. With a ChartTag parent, today both halves of the || are false, the else runs, the inner instanceof is true, and mLabelList receives getKeyLeg(). Afterwards the negated instanceof is false, the if is skipped, and the same assignment runs. A LegendTag parent, or any other tag, throws in both versions. The method still returns EVAL_BODY_BUFFERED after super.doStartTag().

For the forwarding methods, the observable behaviour does not move at all. Each body stays identical, so add("x") still calls mLabelList.add with a String-typed argument and returns the list's boolean. set(0, "x") still returns the String the list gives back. containsAll(someCollection) still returns whatever the list says. If mLabelList is still null because doStartTag has not run, each call still throws NullPointerException, now without the declaration that used to restate it.

Overload resolution needs a moment's thought, because I am changing parameter types in text. Replacing java.util.Collection with the imported Collection names the same type, so addAll(int, Collection), addAll(Collection), containsAll, removeAll and retainAll keep the same erasures and signatures. iterator() still returns java.util.Iterator. The String, Object and LabelList overloads keep their parameter types exactly, so a call site that picked add(String) or equals(LabelList) before still picks it.

The nested LabelTag casts its parent to KeyLegTag and calls setItem(m_index, mLabel). setItem carries no throws clause and is not touched here, so that call compiles and behaves as it does now. The same goes for any JSP-generated code calling doStartTag. Its declared throws JspException is checked and stays.

A few comments need attention. The comment above the String overloads, the one above equals(LabelList), and the one above the Enumeration-style methods describe forwarding and overload selection, not the throws clauses, so they stay accurate. The getParent comment in doStartTag gains the note about null. Nothing else in the file talks about the removed declarations.

On testing: the forwarding methods have no new logic, so the useful checks are about doStartTag and compilation. One test should run doStartTag with a null parent and with a non-ChartTag parent, and expect a JspException with the unchanged message each time. Another should use a ChartTag parent and expect EVAL_BODY_BUFFERED. After that, size() and get() on the tag should reflect the list that getKeyLeg() returned. A small compile-level check is also worth having: calling add(String) and assigning set(int, String) to a String without any try/catch. It pins down that the overloads and return types are unchanged.

Taken together, this touches seven places: the imports, doStartTag, the group of methods from containsAll to remove(Object), the set/get/addAll(Collection) stretch, the stretch from iterator() to retainAll, the String overload group, and add(Object) near the end. Every change serves the same goal of making the declarations say only what is true and removing a condition that can never decide anything.

@@ -10,7 +10,9 @@
 
 import BelneVo.ChartFX.LabelList;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -35,13 +37,11 @@
  parentTag = getParent();
 
  // getParent returns only the immediate enclosing tag, so a ChartTag further up with another tag
- // in between is rejected as well.
- if ((parentTag == null) || !(parentTag instanceof ChartTag)) {
+ // in between is rejected as well. A null parent fails the instanceof test too.
+ if (!(parentTag instanceof ChartTag)) {
   throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag."); 
- } else {
-  // The instanceof test repeats the check already passed above, so this branch always assigns.
-  if (parentTag instanceof ChartTag) mLabelList = ((ChartTag)parentTag).getKeyLeg();
  }
+ mLabelList = ((ChartTag)parentTag).getKeyLeg();
 
  // The body is buffered, and because doEndTag never writes it out, plain body text does not reach
  // the page; only the effects of nested tags such as LabelTag remain.
@@ -57,44 +57,37 @@
   return mLabelList.isEmpty();
 }
 
-public boolean containsAll (java.util.Collection coll) 
-    throws java.lang.NullPointerException, java.lang.ClassCastException
+public boolean containsAll (Collection coll)
 {
   return mLabelList.containsAll(coll);
 }
 
-public boolean addAll (int index, java.util.Collection coll)
-    throws java.lang.NullPointerException, java.lang.ClassCastException
+public boolean addAll (int index, Collection coll)
 {
   return mLabelList.addAll(index, coll);
 }
 
 public void add (int index, Object element) 
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
    mLabelList.add(index, element);
 }
 
 public boolean contains (Object element)
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
     return mLabelList.contains(element);
 }
 
 public int indexOf (Object element)
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
     return mLabelList.indexOf(element);
 }
 
 public int lastIndexOf (Object element)
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
     return mLabelList.lastIndexOf(element);
 }
 
 public boolean remove (Object element)
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
     return mLabelList.remove(element);
 }
@@ -109,7 +102,6 @@
 }
 
 public Object set (int index, Object element) 
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
  return mLabelList.set(index, element);
 }
@@ -119,8 +111,7 @@
  return mLabelList.get(index);
 }
 
-public boolean addAll (java.util.Collection coll) 
-    throws java.lang.NullPointerException, java.lang.ClassCastException
+public boolean addAll (Collection coll)
 {
  return mLabelList.addAll(coll);
 }
@@ -130,7 +121,7 @@
  return mLabelList.hashCode();
 }
 
-public java.util.Iterator iterator() 
+public Iterator iterator()
 {
   return mLabelList.iterator();
 }
@@ -145,14 +136,12 @@
  return mLabelList.remove(i);
 }
 
-public boolean removeAll (java.util.Collection coll) 
-    throws java.lang.NullPointerException, java.lang.ClassCastException
+public boolean removeAll (Collection coll)
 {
  return mLabelList.removeAll(coll);
 }
 
-public boolean retainAll (java.util.Collection coll) 
-    throws java.lang.NullPointerException, java.lang.ClassCastException
+public boolean retainAll (Collection coll)
 {
  return mLabelList.retainAll(coll);
 }
@@ -177,19 +166,16 @@
  * each forwards to whichever LabelList method fits a String argument.
  */
 public boolean add (String element) 
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
  return mLabelList.add(element);
 }
 
 public void add (int index, String element) 
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
   mLabelList.add(index, element);
 }
 
 public boolean contains (String element) 
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
     return mLabelList.contains(element);
 }
@@ -204,25 +190,21 @@
 }
 
 public int indexOf (String element) 
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
     return mLabelList.indexOf(element);
 }
 
 public int lastIndexOf (String element) 
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
     return mLabelList.lastIndexOf(element);
 }
 
 public boolean remove (String element) 
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
     return mLabelList.remove(element);
 }
 
 public String set (int index, String element) 
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
     return mLabelList.set(index, element);
 }
@@ -255,7 +237,6 @@
 
 
 public boolean add (Object element)
-    throws java.lang.NullPointerException, java.lang.ClassCastException
 {
     return mLabelList.add(element);
 }
